The track selector says it routes a picked index to the player, but it only holds fields. Nothing in it sends a chosen row to the player, keeps the index fields and the yellow mark in step, or handles the last subtitle row that should turn subtitles off. The subtitle list also starts empty, and nothing fills it or appends that off entry. Every caller has to redo the bounds and off-entry rules by hand. The selector should take a picked row for its own asset type, apply it or refuse it, and fill its subtitle list itself.

The header comment of this class says it holds the track lists of a playing video and routes a picked index to the player. What the class actually contains is a constructor and some package-private fields. The constructor wraps the player in an anonymous TrackManager, builds an audio TrackAdapter over player.getAudioTracks(), builds a subtitle TrackAdapter over the empty subtitleList, and points pendingSubtitleAdapter at that same subtitle adapter. The fields selectedAudioIndex, subtitleIndex and pendingSubtitleIndex are declared, but no code in the class ever writes them. No code here calls TrackManager or setSelectedPosition either.

So the routing happens elsewhere. The click listener for the track list probably reaches into owner.assetType and owner.subtitleList and works out for itself whether a position is a real subtitle track or the last, off row. It tests position against subtitleList.size() - 1 to do that. The rules for what a pick means sit outside the class that the javadoc says owns them: the bounds, the off row, keeping the index fields in step with the yellow mark, and flipping the subtitle flag. Any second caller would have to copy them.

There is also a gap in the subtitle list itself. subtitleList is created empty and final, and nothing in this class fills it. The class javadoc promises that the last subtitle entry turns subtitles off, but nothing here appends that entry. Left empty, subtitleList.size() - 1 is -1, so a naive position == size - 1 test treats position -1 as "off".

I want the selector to take one picked row and do the whole job. A pick method routes by assetType: Asset_Audio goes to an audio path, Asset_Subtitle goes to a subtitle path, and any other type is refused with false. Returning a boolean matches TrackManager, whose select methods already report whether the player accepted the track. Callers can then decide what to do on refusal without the selector throwing.

The audio path checks the position against audioAdapter.getCount(). That adapter wraps the player's own audio list, so the count is the number of audio tracks. It then asks trackManager.selectAudio. Only when the player accepts does it store selectedAudioIndex and move the yellow mark with audioAdapter.setSelectedPosition. A refused track leaves both the index and the mark where they were. That way the list never shows a track the player did not take.

The subtitle path treats subtitleList.size() - 1 as the off position. Any position below 0 or above it is refused first. This closes the empty-list case: with no entries the off position is -1, and every position fails one of the two checks. For the off row the selector calls trackManager.setSubtitleEnabled(false), which is the only off switch TrackManager has. From then on, selectSubtitle and applySubtitle return false without reaching the player. For any other row it turns the flag back on and applies the track through trackManager.applySubtitle, because with the flag off nothing would reach the player.

If the player refuses that track and the last applied row was the off row, I set the flag back to false. A failed attempt should not leave subtitles marked off while the flag is quietly on. On success, subtitleIndex and pendingSubtitleIndex both take the position.

I considered giving the pending selection its own adapter, so a pending row and an applied row could be marked differently. The constructor shares one adapter object on purpose, and its comment says a position marked through either field shows in both. Code that marks through pendingSubtitleAdapter may depend on that. I keep the sharing. Because the two adapter fields are one object, the two index fields have to move together, or the fields would disagree with the single mark on screen. Splitting pending from applied would be a separate, visible change in behaviour.

To fill the list, setSubtitleTracks takes the track names and the label of the off row. The label is a parameter because the selector holds no text of its own and should not invent user-facing wording. The method clears subtitleList and adds the names, then the off label, so the off entry is always last. It then sets subtitleIndex and pendingSubtitleIndex to -1 and clears the mark with setSelectedPosition(-1). The adapter's own comment already treats -1 as "no row", and setSelectedPosition calls notifyDataSetChanged, so the same call also redraws the refilled list. An old index would point into a list that no longer exists, so -1 is the honest value until the next pick. I leave the subtitle flag alone here: refilling the list chooses nothing.

Here is an example. Call setSubtitleTracks with names English and French and the label Off. subtitleList becomes English, French, Off, and the off position is 2. On a subtitle selector, pick(1) turns the flag on and calls player.selectSubtitleTrack(1). If that returns true, both subtitle indices become 1 and row 1 turns yellow. pick(2) turns the flag off, sets both indices to 2, marks row 2 and returns true. pick(3) and pick(-1) return false and change nothing.

Today none of these paths exist. The list stays empty, the adapter shows no rows, and a caller applying size - 1 logic would take -1 as the off row. For the audio selector the fragment builds, with three audio tracks, pick(3) returns false. pick(0) calls player.selectAudioTrack(0) and, on success, sets selectedAudioIndex to 0 and marks row 0 yellow.

Nothing else in the class needs to move. No field, adapter or TrackManager method is renamed, and the constructor still behaves as before. That includes the subtitle flag starting on, and pendingSubtitleAdapter still being the same object as subtitleAdapter. The existing listener code keeps compiling and behaving as it does. It can move to pick later. No new imports are needed, because List, AssetType and the adapter are already in scope. I also update the header comment and the comment in the constructor, and note on subtitleIndex when it holds -1.

A test should pin down several things with a fake TrackManager:
- A refused audio or subtitle track leaves the index fields and the mark unchanged.
- The off row calls setSubtitleEnabled(false) and no apply method.
- Picking a real row after the off row turns the flag on before applying.
- A refused track after the off row sets the flag back to false.
- Out-of-range positions on both lists, including picks on an unfilled subtitle list, return false and touch nothing.
- setSubtitleTracks leaves the off label as the last entry and both subtitle indices at -1.
- A selector of any other asset type refuses every pick.

@@ -3,7 +3,10 @@
  * constructor wraps the player in a TrackManager whose subtitle calls pass through an on/off flag.
  * It also builds one adapter over the player's audio track names and one over subtitleList, and
  * points pendingSubtitleAdapter at the subtitle adapter. Each adapter paints its chosen row yellow
- * and the rest white.
+ * and the rest white. pick sends a chosen row to the audio or subtitle track by assetType, and
+ * only when the player accepts it does it update the index fields and the yellow mark. The last
+ * subtitle row turns subtitles off. setSubtitleTracks refills subtitleList with the given names
+ * followed by that off entry.
  */
 package com.talletia.iptvclient.android.voplayer;
 
@@ -82,7 +85,12 @@
 
     final AssetType assetType;
     TrackManager trackManager;
+    /** The audio row last accepted by the player. */
     int selectedAudioIndex;
+    /**
+     * The subtitle row last applied; -1 after setSubtitleTracks until a row is picked. Moves
+     * together with pendingSubtitleIndex, since both adapters are one object.
+     */
     int subtitleIndex;
     int pendingSubtitleIndex;
     final List<String> subtitleList = new ArrayList<String>();
@@ -120,7 +128,70 @@
         };
         audioAdapter = new TrackAdapter(player.getAudioTracks());
         subtitleAdapter = new TrackAdapter(subtitleList);
-        // The same adapter object, so a position marked through either field shows in both.
+        // The same adapter object, so a position marked through either field shows in both;
+        // pickSubtitle therefore keeps subtitleIndex and pendingSubtitleIndex equal.
         pendingSubtitleAdapter = subtitleAdapter;
     }
+
+    /**
+     * Refills the subtitle list with the given track names followed by the entry that turns
+     * subtitles off, and clears the mark until a row is picked.
+     */
+    void setSubtitleTracks(List<String> names, String offLabel) {
+        subtitleList.clear();
+        subtitleList.addAll(names);
+        subtitleList.add(offLabel);
+        subtitleIndex = -1;
+        pendingSubtitleIndex = -1;
+        subtitleAdapter.setSelectedPosition(-1);
+    }
+
+    /**
+     * Sends a picked row to the list of this selector's asset type. Returns false when the row
+     * lies outside the list, the asset type has no list here, or the player refuses the track.
+     */
+    boolean pick(int position) {
+        if (assetType == AssetType.Asset_Audio) {
+            return pickAudio(position);
+        } else if (assetType == AssetType.Asset_Subtitle) {
+            return pickSubtitle(position);
+        }
+        return false;
+    }
+
+    private boolean pickAudio(int position) {
+        if (position < 0 || position >= audioAdapter.getCount()) {
+            return false;
+        }
+        if (!trackManager.selectAudio(position)) {
+            return false;
+        }
+        selectedAudioIndex = position;
+        audioAdapter.setSelectedPosition(position);
+        return true;
+    }
+
+    private boolean pickSubtitle(int position) {
+        // The last row turns subtitles off; an empty list gives -1 here, so every row is refused.
+        int offPosition = subtitleList.size() - 1;
+        if (position < 0 || position > offPosition) {
+            return false;
+        }
+        if (position == offPosition) {
+            trackManager.setSubtitleEnabled(false);
+        } else {
+            // The flag must be on, or applySubtitle returns false without reaching the player.
+            trackManager.setSubtitleEnabled(true);
+            if (!trackManager.applySubtitle(position)) {
+                if (subtitleIndex == offPosition) {
+                    trackManager.setSubtitleEnabled(false);
+                }
+                return false;
+            }
+        }
+        subtitleIndex = position;
+        pendingSubtitleIndex = position;
+        pendingSubtitleAdapter.setSelectedPosition(position);
+        return true;
+    }
 }
